When the server answers an image request with something that is not an image, such as an error page, image loading reports success. The background or gallery picture comes back as an empty, invisible drawable. Such responses should fail through the normal image-loading error path.

Also, an image that decoded fine should not be thrown away just because closing the response stream fails.

In `getImage`, the response stream goes straight to `BitmapFactory.decodeStream` and the result is wrapped in a `BitmapDrawable`. `decodeStream` does not throw when the bytes cannot be decoded; it returns null. So a response that is not an image gives a null bitmap. Wrapping it gives a drawable that draws nothing and has no size, and it is returned as a success. The existing catch block never runs: there is no log, no `ErrorUtil` report and no `MelvaLinException`. `getBackground` then hands a blank background to the caller, and `getPics` quietly fills gallery slots with empty drawables.

The fix is to treat a null bitmap as a decoding failure inside the inner try. Throwing an `IOException` there lets the existing catch block handle it the same way as any other decoding problem. It is logged and reported with `error_creating_image_from_url`, then rethrown as a `MelvaLinException` carrying `error_loading_image`. I prefer this to building the exception by hand at the null check, because it keeps one error path and one report per failure. The exception needs `java.io.IOException` imported.

The same block calls `responseStream.close()` after building the drawable, even though the finally block already closes the stream through `IOUtils.close`, which probably closes quietly. Today, if that explicit close throws, the catch block turns a fully decoded image into an error. Dropping the explicit close leaves closing to the finally block, so a close failure no longer discards a good image.

Two examples show the difference. If the background URL returns an HTML error page, `getBackground` today returns an empty drawable with no error. With the null check, it throws `MelvaLinException` with the `error_loading_background` message, and the cause chain holds the `error_loading_image` exception and the `IOException` naming the URL. A valid JPEG behaves the same as before: it is decoded with RGB_565 and returned as a `BitmapDrawable`. For `getPics`, one undecodable picture now fails the whole gallery with `error_loading_product_pics`, which is how any other image failure there is already handled. A test should feed non-image bytes through the web service and expect `MelvaLinException` instead of a drawable with a null bitmap.

@@ -17,6 +17,7 @@
 import com.melvalin.util.IOUtils;
 import com.melvalin.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
@@ -147,8 +148,14 @@
 				options.inPurgeable = true;
 				options.inPreferredConfig=Bitmap.Config.RGB_565;
 				Bitmap bitmap = BitmapFactory.decodeStream(responseStream, null, options);
+				if (bitmap == null) {
+					// decodeStream returns null instead of throwing when the
+					// response is not an image (for instance an error page)
+					throw new IOException("Response is not a decodable image: " + url);
+				}
 				image = new BitmapDrawable(bitmap);
-				responseStream.close();
+				// the stream is closed in the finally block; closing it here as
+				// well would turn a close failure into a lost image
 				return image;
 			} catch (Exception e) {
 				String detailMessage = context.getResources().getString(
